Once the v2 listings have been stored, getCoins never goes back to the network unless the caller forces a refresh. A user who opens the app days later is shown those old prices with no update, because stored data counts as good enough however old it is. Stored listings should expire. After a reasonable age, a normal getCoins call should still answer from the cache at once and then fetch fresh listings, as a forced refresh does. The repository should be able to change that age or turn expiry off. The stored listings JSON must keep its current format.

Today getCoins posts one runnable to a background thread. It first calls handleRetrieveCoinsFromCache, which answers from memory or from the JSON under PREFS_KEY when either holds data. It then requests from the server only when `hasPersistentData() == false || forceRefresh`. hasPersistentData only checks that a string exists under PREFS_KEY. So once a successful response has been stored, a call with forceRefresh false is answered from the cache for the rest of the app's life. Nothing records when those listings were fetched, so the helper cannot tell five-minute-old prices from five-week-old ones.

The cause is that the stored data has no age at all. To let the condition depend on age, I need the fetch time in persistent storage. Memory alone is not enough, because the coinsWrapper field is lost when the process dies. After a restart, the stored JSON is the usual source.

I keep the JSON itself as it is. getPersistentData reads it with a TypeToken for a list of CMCv2CoinListing. Wrapping it in an object with a timestamp would break every stored value and would change the stored format. Instead, the fetch time goes under a second key in the same preferences file. It is written in the same editor chain as the listings, so the two are applied together. The key name is new and private to the helper, and nothing else reads these preferences.

Where to take the time from is a small choice. storeData serialises on a background thread, so the runnable may run a little after the response arrives. I capture System.currentTimeMillis() in storeData before posting and use that captured value in the runnable. The recorded age then reflects when the data came back from the server, not when Gson finished. storeData is only called from the success branch of onResponse, so a failed fetch leaves the old timestamp in place. Each later getCoins call then retries, which is what I want while the data is still stale.

The expiry check is a new private method beside hasPersistentData. It reads the stored time with a default of 0 and treats three cases as expired. The first is a missing or non-positive time, which covers listings stored before this key existed. The second is a negative age, which happens when the device clock was moved back after storing. The third is an age above the limit. Listings stored before this change have no timestamp, so the first call with forceRefresh false fetches once and writes a timestamp, and from then on the rule applies normally. Treating a future timestamp as expired avoids data that looks fresh indefinitely after a clock change.

The condition in getCoins becomes `hasPersistentData() == false || forceRefresh || isStoredDataExpired()`. handleRetrieveCoinsFromCache still runs first and still answers with whatever it has, so the behaviour for stale data matches today's forceRefresh path. The listener gets onSuccess with the cached coins, then onDataLoadingStarted, then onSuccess with fresh coins or onFailure. I do not hold stale data back from the listener. Showing old prices at once and then replacing them is better than showing a spinner, and the class comment already warns that onSuccess can arrive twice. That comment and the inline example in getCoins both describe when a request follows, so I update them to name the age rule.

For the option, I considered a third parameter on getCoins. But the repository calls `getCoins(forceRefresh, listener)`, and that call must keep compiling with the same meaning. A setter for the maximum age leaves that call untouched. The field behind it is volatile because the setter may run on the main thread while the background runnable reads it. A value of zero or less turns expiry off, which restores the current rule of refreshing only on forceRefresh. The default is a constant of 15 minutes, built with TimeUnit, which needs a java.util.concurrent import. Fifteen minutes is short enough that prices do not go badly out of date and long enough that switching screens does not send a request each time.

I do not compare against the memory copy separately. coinsWrapper is only replaced by getPersistentData or by a network success that also calls storeData, so memory and the stored timestamp describe the same fetch. The one gap is the short window before storeData's runnable has applied the new time. A getCoins call in that window may see the previous timestamp and fetch once more. That costs one extra request and gives no wrong data.

Here is an example. The stored listings were fetched two minutes ago, forceRefresh is false, and the default limit applies. The age is 120000 ms, which is below 900000 ms. Present and new code behave the same: one onSuccess from the cache and no request. Now suppose the listings were fetched an hour ago. The age is 3600000 ms. Present code still gives only the cached onSuccess. New code gives that cached onSuccess, then onDataLoadingStarted, then a fresh onSuccess, and writes a new timestamp.

Second example. Preferences hold the listings JSON from before this change and no time key, so getLong returns 0 and the data counts as expired. Present code never refreshes that data without forceRefresh. New code refreshes it on the first call. If the repository has set the limit to 0, the check returns false before reading the key, and both cases behave exactly as today.

getCoin, the failure logging and the disposal calls stay as they are. The first-run path also stays: with nothing stored, hasPersistentData already triggers the fetch, and the expiry check adds nothing there.

A test should fill the preferences with listings JSON and a time key set to now, now minus twice the limit, a time in the future, and no value. It should check that only the first of these, with forceRefresh false, avoids calling the service. It should check that a limit of 0 never calls it when data is stored. It should also check that a successful response writes both the JSON and a time key close to the current time, and that a failed response leaves the old time in place.

@@ -1,10 +1,11 @@
 /*
  * Loads the v2 listings from memory, SharedPreferences or the network, in a different order from
  * the v1 helper. getCoins first answers from whichever cache holds data, on a background thread.
- * It then also fetches from the network when nothing is stored or a refresh is forced. So with
- * stored data and forceRefresh true, the listener can get onSuccess twice: first with cached
- * coins, then with fresh ones. The network result replaces coinsWrapper and is written back as
- * JSON by storeData, while getCoin fetches one coin without caching.
+ * It then also fetches from the network when nothing is stored, a refresh is forced, or the stored
+ * listings are older than the allowed age. So with stored data that is forced or expired, the
+ * listener can get onSuccess twice: first with cached coins, then with fresh ones. The network
+ * result replaces coinsWrapper and is written back as JSON, with its fetch time under a separate
+ * key, by storeData, while getCoin fetches one coin without caching.
  */
 package com.galravia.app.data.coins.cmc.data;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +47,15 @@
      */
     private static final String PREFS_NAME = "cmc_v2_listings_data_prefs";
     private static final String PREFS_KEY = "cmc_v2_listings_prefs_key";
+    /**
+     * Holds the time, in milliseconds since the epoch, at which the listings under PREFS_KEY were
+     * fetched. It lives in its own key so the stored listings JSON keeps its format.
+     */
+    private static final String PREFS_KEY_STORED_AT = "cmc_v2_listings_stored_at_prefs_key";
+    /**
+     * Stored listings older than this also trigger a network fetch when forceRefresh is false.
+     */
+    private static final long DEFAULT_MAX_DATA_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     private final SharedPreferences sharedPreferences;
     private final AppThreads appThreads;
@@ -54,6 +65,10 @@
      * SharedPreferences are thread-safe
      */
     private CoinsWrapper coinsWrapper;
+    /**
+     * Written by setMaxDataAgeMillis on any thread and read on the background thread in getCoins.
+     */
+    private volatile long maxDataAgeMillis = DEFAULT_MAX_DATA_AGE_MILLIS;
 
     /**
      * Package-private and built from the AppApplication singleton, which must exist before this
@@ -63,6 +78,15 @@
         sharedPreferences = AppApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         appThreads = new AppThreads();
         cmcPublicV2CoinsService = AppApplication.getInstance().getServicesFactory().getCMCPublicV2CoinsService();
+    }
+
+    /**
+     * Sets how long stored listings may be answered from without also fetching from the network.
+     * A value of zero or less turns expiry off, so stored listings are only refreshed when
+     * forceRefresh is true.
+     */
+    public void setMaxDataAgeMillis(long maxDataAgeMillis) {
+        this.maxDataAgeMillis = maxDataAgeMillis;
     }
 
     /**
@@ -82,10 +106,11 @@
                 // the only result.
                 handleRetrieveCoinsFromCache(listener);
 
-                // Example: memory holds 100 coins and forceRefresh is false, so the cache answers
-                // and no request is made. With forceRefresh true, the same cached answer is sent
-                // and then a request follows.
-                if (hasPersistentData() == false || forceRefresh) {
+                // Example: memory holds 100 coins fetched 2 minutes ago, forceRefresh is false and
+                // the default age applies, so the cache answers and no request is made. If they
+                // were fetched an hour ago, or forceRefresh is true, the same cached answer is
+                // sent and then a request follows.
+                if (hasPersistentData() == false || forceRefresh || isStoredDataExpired()) {
                     getDataFromServer(listener);
 
                     appThreads.disposeHandlersRunnables();
@@ -146,6 +171,23 @@
         String jsonStringFromPersistentStorage = sharedPreferences.getString(PREFS_KEY, null);
 
         return jsonStringFromPersistentStorage != null;
+    }
+
+    /**
+     * True when expiry is on and the stored listings are older than maxDataAgeMillis. Listings
+     * stored without a fetch time, or with one in the future after a clock change, count as
+     * expired so that one fetch writes a fresh time.
+     */
+    private boolean isStoredDataExpired() {
+        long maxAgeMillis = maxDataAgeMillis;
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+
+        long storedAtMillis = sharedPreferences.getLong(PREFS_KEY_STORED_AT, 0L);
+        long ageMillis = System.currentTimeMillis() - storedAtMillis;
+
+        return storedAtMillis <= 0 || ageMillis < 0 || ageMillis > maxAgeMillis;
     }
 
     private void getDataFromServer(CoinsDataRepository.CoinsListener listener) {
@@ -195,14 +237,19 @@
 
     /**
      * Serialises on a background thread. apply() updates the in-memory preferences at once and
-     * writes to disk asynchronously, so hasPersistentData is true once this runnable has run.
+     * writes to disk asynchronously, so hasPersistentData is true and the fetch time is readable
+     * once this runnable has run.
      */
     private void storeData(List<? extends Coin> coins) {
+        // Taken when the response arrives rather than when the runnable runs, so the stored age
+        // reflects the fetch.
+        long storedAtMillis = System.currentTimeMillis();
         appThreads.postToBackgroundThread(() -> {
             Log.d(TAG, "Storing data to local persistent data");
             String jsonToBeStored = new Gson().toJson(coins);
             sharedPreferences.edit()
                     .putString(PREFS_KEY, jsonToBeStored)
+                    .putLong(PREFS_KEY_STORED_AT, storedAtMillis)
                     .apply();
 
             appThreads.disposeHandlersRunnables();
